The hot search keys on the search start screen can be lost or crash the screen. The reply is written straight into the adapter. If it arrives before the content view exists, the success callback dereferences an adapter that has not been created yet. If the content view is built again later, a fresh, empty adapter replaces the filled one, and the keys already fetched never reach it. The loaded keys should reach whichever adapter the current view uses, whether the reply comes early or the view is rebuilt. Failure handling and everything else should stay as it is.

Right now the fragment creates its DAO in onCreate, fires the hot key request from onDataInit through doRequst, and in the success callback calls mAdapter.setHotKey(result) directly. The adapter itself is created only inside onCreateContentView, which also wires the change button and hands the adapter to the AutoLineView. The file header admits the weakness: the success callback depends on onCreateContentView having run first. Nothing in the code enforces that.

There are two ways the result can go astray. First, the ordering. The data is handed to whatever mAdapter points at when the reply lands. If the reply arrives while mAdapter is still null, onSuccess throws a NullPointerException from inside the HTTP callback. The base class probably builds the content view before calling onDataInit, but the request is asynchronous, and nothing here ties the reply to the view's lifetime. Second, rebuilding. Every call of onCreateContentView does mAdapter = new SearchAdapter(getActivity()). When a fragment's view is torn down and built again, for example when it comes back from the back stack, the new adapter starts empty. The list that was fetched earlier lived only inside the old adapter, so it is gone. Whether onDataInit runs again at that point depends on the base class, and it probably does not run on every view rebuild. So the hot key area can simply stay blank.

The cause is the same in both cases: the fragment owns the data only through the adapter, and the adapter's lifetime is tied to the view, not to the fragment. The fix is to let the fragment itself hold the last successful result and to push it into the adapter from both ends. When the reply arrives, the fragment stores it and applies it if an adapter exists. When a content view is built, the fragment applies whatever was stored to the new adapter.

I considered two alternatives. One is to re-request the keys every time the content view is built. That costs a network round trip on every rebuild, shows nothing until the reply comes back, and still leaves the null adapter race for the first reply. The other is to keep one adapter for the fragment's whole life and only create it once. But SearchAdapter takes getActivity() in its constructor and is bound to the AutoLineView of a particular view. Reusing it across views, or across a possible activity recreation, is riskier than handing a plain list to a fresh adapter. Keeping the list is the smallest change and matches what setHotKey already accepts.

I want to keep what the adapter receives exactly as it is today. A successful reply with a null list is currently passed to setHotKey as null. If the stored list doubled as the "have we loaded" marker, a null reply would be silently dropped instead. So I keep a separate mHotKeysLoaded flag next to mHotKeys. The private helper applyHotKeys only checks that an adapter exists and that a reply has been received. It then forwards the stored value unchanged, null included. The helper's adapter check is not a general null guard. It is the point where the early reply is parked until a view exists.

In onCreateContentView the stored keys are applied right after autoLine.setAdapter(mAdapter). A fresh adapter then receives them while it is already attached, the same situation setHotKey is in today when the reply arrives normally. Before any reply, mHotKeysLoaded is false and nothing happens, so the first build behaves as it does now. The failure callback stays empty, as the header says. A failed request neither clears nor replaces keys already stored. The change button still calls mAdapter.change() on the current adapter, and onDataInit still hides the loading view and requests, so a later onDataInit refreshes the stored list and the visible adapter together.

Two examples. Say the reply with five keys lands before onCreateContentView has run. Today onSuccess calls setHotKey on a null mAdapter and throws. With the new lines, mHotKeys holds the five keys, mHotKeysLoaded becomes true, and applyHotKeys does nothing yet. When onCreateContentView then builds the adapter, it receives the five keys. Now say the keys loaded normally and the view is later destroyed and rebuilt. Today the rebuilt view gets a new, empty SearchAdapter and shows no hot keys. With the new lines, the same five keys are handed to the new adapter as it is created.

Besides the two new fields, the helper and the two call sites, the file header comment must change. It currently says the success callback depends on onCreateContentView having run first, which stops being true. Callers only construct SearchFragment with the no-argument constructor and add it by tag, and none of that changes. All additions are private.

A test should cover three cases. The first delivers onSuccess before onCreateContentView and expects no exception, with the adapter built afterwards receiving the list. The second calls onCreateContentView twice after one successful reply and expects the second adapter to receive the same list. The third delivers onFailed after a success and checks that a later view build still gets the earlier keys.

@@ -1,9 +1,9 @@
 /*
  * Search start screen that shows hot search keys in a line-wrapping view. onCreateContentView
  * creates the SearchAdapter and connects a change button to it. onDataInit then requests the keys
- * through SearchKeyDaoImpl and passes a successful result to the adapter, while a failure is
- * ignored. mAdapter is set only in onCreateContentView, so the success callback depends on that
- * method having run first.
+ * through SearchKeyDaoImpl and keeps a successful result, while a failure is ignored. The kept
+ * keys are handed to whichever adapter the current content view uses, so a reply that arrives
+ * before onCreateContentView, or a content view that is built again later, still shows them.
  */
 package com.i2265.app.ui.fragment.search;
 
@@ -31,6 +31,11 @@
      */
     private SearchKeyDao dao;
     private SearchAdapter mAdapter;
+    /*
+     * Last successful hot key reply; a rebuilt content view gets it on its new adapter.
+     */
+    private List<SearchKeyBean> mHotKeys;
+    private boolean mHotKeysLoaded;
 DbUtils dbUtils;
 
     // 重载父类函数
@@ -54,12 +59,24 @@
 
             @Override
             public void onSuccess(final List<SearchKeyBean> result) {
-               mAdapter.setHotKey(result);
+               // Keep the reply so an adapter created later can show it as well.
+               mHotKeys = result;
+               mHotKeysLoaded = true;
+               applyHotKeys();
             }
 
             @Override
             public void onFailed(Error error, String msg) {
             }});
+    }
+    /*
+     * Hands the last reply to the current adapter. Before the content view exists the reply
+     * just stays stored until onCreateContentView builds an adapter.
+     */
+    private void applyHotKeys() {
+        if (mAdapter != null && mHotKeysLoaded) {
+            mAdapter.setHotKey(mHotKeys);
+        }
     }
     @Override
     public void onRenew() {
@@ -72,6 +89,8 @@
         View change = view.findViewById(R.id.fragment_search_change);
         mAdapter     = new SearchAdapter(getActivity());
         autoLine.setAdapter(mAdapter);
+        // A fresh adapter starts empty, so give it the keys already received, if any.
+        applyHotKeys();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles the soft keyboard with these flags each time the content view is built.
         imm.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_NOT_ALWAYS);
